The version-check response cannot hold every value it may be given. Size and version code are ints, so a size above Integer.MAX_VALUE does not fit, and neither does a version code that uses the platform's upper 32 bits. The object also leaves comparing itself with an installed package to each caller. We want both values held in full, and one answer to whether this response is an update for a given installed package. Existing int accessors must keep today's results for values that fit, and give a documented, predictable int for those that do not.

The response object describes one package version, and two of its numbers are narrower than they need to be. The size field is an int, and its own comment admits that anything above Integer.MAX_VALUE cannot be held. The verCode field is an int too, and its comment says that the class does not compare versions itself. Those two remarks describe the gap well: the object exists to answer a version check, yet it can neither carry every version nor give the answer.

The size limit is the easier one to picture. If the number is in bytes, which is probable but not stated, the ceiling is just under 2 GiB. A size of 3000000000 has no int representation. The only way to pass it through setSize today is to cast it first, and that cast yields -1294967296. A progress bar or a free-space check fed with that number would be nonsense.

How the field fails in practice depends on how the object is filled, which I have to infer. It is probably bound from a server reply by field name. A strict JSON binder that meets a number too large for an int field usually rejects the whole reply, so one oversized number would cost the caller the name, the link and everything else as well.

The version code has a similar problem with a different shape. Since Android 9 the platform's version code is a long, made of a major part in the upper 32 bits and the familiar versionCode in the lower 32. With major part 1 and lower part 5 the full code is 4294967301. An int field cannot carry it, and keeping only 5 would make the release look older than almost anything installed.

So I make both fields long and keep their names. The names matter because a field-based binder ties them to the keys in the reply. A JSON number has no width, so a reply that parses today means the same thing afterwards, and nothing has to change on the server side.

The existing accessors need more care. Simply changing getSize and getVerCode to return long would be the shortest route, but any caller that stores the result in an int would stop compiling. Widening only the setters is tempting as well, yet Kotlin treats a getter and setter as one writable property only when their types agree, so a long setter beside an int getter would break assignments written in property style. I therefore leave the int pairs with their signatures and add a long pair for each field.

That leaves the question of what an int getter says when the value does not fit. For size I choose the nearest int bound. With 3000000000 held, getSize gives 2147483647 and getLongSize gives 3000000000. A capped size is still wrong, but it is wrong in a sane direction: it stays positive and still reads as very large, whereas a plain cast would turn it negative.

For the version code the same rule would do harm. Suppose getVerCode capped 4294967301 at 2147483647 and a caller compared that with the int versionCode of the installed package. The installed value would be 5 even after the new version was in place, so the capped number would look newer forever and the prompt would never go away. The platform's own int versionCode is the lower 32 bits of the long code, so getVerCode returns exactly those, here 5. An equality check against the installed int then holds once the release is installed.

For every value that fits in an int, the two rules agree with what callers get now. A size of 52428800 set through setSize comes back from getSize as 52428800, and a version code of 120 comes back as 120. Negative ints survive too: widening keeps the sign, the cap lets the number through, and the cast back to int restores the same version code. An untouched object still reports 0 for both, since the default of a long is zero as well.

The comparison belongs on the object because it has both halves of the question, pkgName and verCode. I want it to take the installed package name along with its version code, not the code alone. Version codes are only ordered within one package, so 200 of one app says nothing about 120 of another. The method, isUpdateFor, returns true only when the names are equal and verCode is strictly greater.

Strictly greater matters: a response with verCode 120 checked against an installed 120 is not an update, while 121 is. A response whose pkgName was never set answers false, because offering an install for an unidentified package is worse than offering none. The same goes for a response with verCode still 0 checked against any real installed version.

There is one trap for users of the comparison, and I put it in the comment. The installed code has to be the full long value. If a caller passes the lower half, 5, while 4294967301 is both installed and offered, the answer is a false yes. For packages without a major part the int and the long are equal, so passing the plain versionCode is harmless there. The reverse needs checking with whoever runs the server: if it sends only the lower half, an installed package with a major part will look newer than anything offered.

As for the rest of the program, checkApkVersion in OperateDataHelper hands this object to its callback as a nullable value. That keeps compiling, since the type and its present methods stay, and a null response remains the callback's own concern. What I would still confirm is that binding really goes through fields. If it went through setters, the size and verCode keys would still land in the int setters, and the new range would not be reached from a reply.

A test should pin the boundaries. For size: 2147483647 is returned unchanged by both getters, while 2147483648 is capped by getSize and exact through getLongSize. For the version code: 4294967301 gives 5 and the full value respectively. For the comparison: higher, equal and lower codes under the same name, a higher code under another name, an unset name, and a pair of codes that differ only in the major part. The comments that call the object free of logic or describe int fields also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Carries details of one app package version: app and package identity, version code, name and id,
  * download and icon links, a checksum string, size as both a number and text, update text, online
- * time text and a download count. It is a plain holder with one getter and setter per field, only
- * the implicit default constructor and no logic, so every field stays at its Java default (null or
- * 0) until set.
+ * time text and a download count. There is one getter and setter per field, and a second pair in
+ * long for size and version code, whose int getters narrow values that do not fit. It can also tell
+ * whether it is an update for an installed package. There is only the implicit default constructor,
+ * so every field stays at its Java default (null or 0) until set.
  */
 package com.cloud.base.commonsdk.atlas.model.response;
 
@@ -20,17 +21,20 @@
     private String onlineTime;
     private String pkgName;
     /**
-     * size is an int while dlCount, appId and verId are long, so a size above Integer.MAX_VALUE
-     * cannot be held here; sizeDesc is separate text and is not kept in step with size.
-     */
-    private int size;
+     * size is held as a long, so a size above Integer.MAX_VALUE is kept in full; getSize() caps it
+     * to the int range and getLongSize() returns it as it is. sizeDesc is separate text and is not
+     * kept in step with size.
+     */
+    private long size;
     private String sizeDesc;
     private String updateDesc;
     private String url;
     /**
-     * verCode is an int and verName a String; the class does not compare versions itself.
-     */
-    private int verCode;
+     * verCode is held as a long, like the platform's long version code: the major part is in the
+     * upper 32 bits and the plain versionCode in the lower 32 bits. Versions are compared by
+     * verCode only; verName is a String for display and takes no part in it.
+     */
+    private long verCode;
     private long verId;
     private String verName;
 
@@ -62,7 +66,18 @@
         return pkgName;
     }
 
+    /**
+     * Returns the size as an int. A size outside the int range comes back as the nearest int
+     * bound; use {@link #getLongSize()} for the exact value.
+     */
     public int getSize() {
+        return clampToInt(size);
+    }
+
+    /**
+     * Returns the size exactly as it was set.
+     */
+    public long getLongSize() {
         return size;
     }
 
@@ -78,7 +93,18 @@
         return url;
     }
 
+    /**
+     * Returns the lower 32 bits of the version code, which is what the platform's int versionCode
+     * holds for the same package; use {@link #getLongVerCode()} for the full value.
+     */
     public int getVerCode() {
+        return (int) verCode;
+    }
+
+    /**
+     * Returns the full version code, including the major part if there is one.
+     */
+    public long getLongVerCode() {
         return verCode;
     }
 
@@ -90,6 +116,22 @@
         return verName;
     }
 
+    /**
+     * Tells whether this version is an update for an installed package. Version codes are only
+     * ordered within one package, so a different or unset package name is never an update, and
+     * neither is an equal or lower version code.
+     *
+     * @param installedPkgName package name of the installed app
+     * @param installedVerCode full long version code of the installed app, not only its lower
+     *                         32 bits
+     * @return true if the package is the same and this version code is higher
+     */
+    public boolean isUpdateFor(String installedPkgName, long installedVerCode) {
+        return pkgName != null
+                && pkgName.equals(installedPkgName)
+                && verCode > installedVerCode;
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -122,6 +164,13 @@
         this.size = size;
     }
 
+    /**
+     * Sets a size that may be above Integer.MAX_VALUE.
+     */
+    public void setLongSize(long size) {
+        this.size = size;
+    }
+
     public void setSizeDesc(String sizeDesc) {
         this.sizeDesc = sizeDesc;
     }
@@ -138,6 +187,13 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Sets the full version code, including the major part in the upper 32 bits.
+     */
+    public void setLongVerCode(long verCode) {
+        this.verCode = verCode;
+    }
+
     public void setVerId(long verId) {
         this.verId = verId;
     }
@@ -145,4 +201,14 @@
     public void setVerName(String verName) {
         this.verName = verName;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
